The local-file upgrade test stops once the dialog reaches the tag 2 state and the merged file exists. It never starts the upgrade itself, so nothing shows that a picked file updates both ears and keeps their TONE and EQ2P flash. It should check this, as the cloud path is expected to.

Today localFileUpgradeReadsTheEarsFlash feeds a document Uri through the picker and waits for the upload button's tag to become 2. It asserts that a frame starting with C08300460000 went to the device and that fw_230301_new.up exists in the cache dir, then tears the page down. That covers the flash read and the merge, but not what the merge is for. The merged file never goes to the ears, so a local-path bug that loses the ear's TONE or EQ2P data, or upgrades only one ear, would go unnoticed.

I want the test to run the whole local flow. Before anything touches the device it takes a snapshot of the TONE and EQ2P ranges. The cloud case probably does the same through the class's tone and eq helpers on the EarphoneOta behind device.ota. After the cache-file assertion it taps the start button and waits for tag 6, with the same 60000 ms allowance the longer upgrade wait uses elsewhere. Then it asserts that ota.updated is [0x11, 0x22], that device.version reads "230301_V1.3" (the version the upFile was built with), and that both flash ranges still equal the snapshot. I am extending this test rather than adding a new one because the setup (registering the stream, the picker round-trip, waiting for tag 2) is exactly the prefix the upgrade needs. Duplicating it would double the slowest part of the class. Every existing assertion stays in place and in order.

Some things still need checking. The snapshot has to come first in the method, before ready() opens the page, so that no read or write from the page can already have changed the flash. The upload() helper falls back to a fresh View whose tag is null, so the tag 6 wait keeps polling safely while the dialog button is not shown. The javadoc gets a clause about upgrading both ears, so it matches what the test now checks.

As an example, the same picked file now goes past tag 2. Today the test passes as soon as the merged file exists, even if ota.updated stays empty. With the change, it passes only if ota.updated becomes [0x11, 0x22] and tone(ota) still equals the bytes copied before the page opened.

@@ -150,9 +150,12 @@
         c.pause().stop().destroy();
     }
 
-    /** A picked file (the chooser answers with a document Uri) takes the same flash read and merge. */
+    /** A picked file (the chooser answers with a document Uri) takes the same flash read and merge, then upgrades both ears. */
     @Test
     public void localFileUpgradeReadsTheEarsFlash() {
+        EarphoneOta ota = (EarphoneOta) device.ota;
+        // Snapshot of the ear's TONE and EQ2P flash ranges before the picked file is merged.
+        byte[] tone = tone(ota), eq = eq(ota);
         // The document Uri the picker answers with. The shadow content resolver serves upFile's
         // bytes for it.
         Uri doc = Uri.parse("content://com.android.externalstorage.documents/document/primary%3ADownload%2Ffw_230301.up");
@@ -169,6 +172,14 @@
         // The merged file is written to the cache dir, with "_new" added before the extension:
         // fw_230301.up becomes fw_230301_new.up.
         assertTrue(new File(more.getCacheDir(), "fw_230301_new.up").exists());
+        // The start button then sends the merged file to both ears, which must keep the snapshot
+        // taken before the page opened.
+        tap(upload());
+        waitFor(() -> Integer.valueOf(6).equals(upload().getTag()), 60000);
+        assertEquals(Arrays.asList(0x11, 0x22), ota.updated);
+        assertEquals("230301_V1.3", device.version);
+        assertArrayEquals(tone, tone(ota));
+        assertArrayEquals(eq, eq(ota));
         c.pause().stop().destroy();
     }
 
